When the widget shows a period day, it only says which day of the period it is, such as day 3. It never says how many period days remain, even though the generator already works out the period's length to decide whether the day is a period day and then throws that length away. Users watching the widget during their period would like to see how much of it is left. The period-day result should also carry the number of period days still to come after the given day, with 0 on the last day. Nothing about the other modes should change.

Today generateDataForDay asks isCycleDayWithinCurrentPeriodDays whether the cycle day falls inside the last period. That method computes periodDayLength, either from the recorded end (capped and made exclusive by adding a day) or from periodLengthLimit when no end is known. It then only returns a boolean. The period-day branch builds a map with just PERIOD_DAY_KEY, so the length that fixes the answer never reaches the widget. That is the gap: the remaining count is a plain subtraction from a number the class already has.

I split the length calculation out of the boolean check. A new private getCurrentPeriodLength holds everything the old method did up to the length: the start check, the capped end, the inclusive-end adjustment and the periodLengthLimit fallback. isCycleDayWithinCurrentPeriodDays then takes both the cycle day and the length and keeps its existing range test, cycleDayNumber>0 and cycleDayNumber<=periodDayLength. generateDataForDay works out the length once, passes it to the check, and in the period-day branch adds PERIOD_DAYS_LEFT_KEY as periodDayLength minus cycleDayNumber.

Another option is to have the boolean method return the length too, or to compute the remaining days inside it. Both muddle a yes/no question, and the second means reading the start and end dates twice. Computing the length once and passing it in keeps the range test exactly as it reads now. Both methods are private, so changing the signature affects nobody outside the class.

The unknown-start case needs care. The old method returned false at once when lastPeriodStartYMD was -1. The length method now returns 0 in that case. getCycleDayNumber also returns 0 for a missing start, and 0 is not greater than 0, so the range test still fails and the day falls through to the fertile and regular checks as before. I change the comment in generateDataForDay to say that both the cycle day and the length come out as 0. The header comment says the winning case puts "its number" into the map. That is no longer true for period days, so I make it plural.

An example: the last period starts 2024-03-01 and its recorded end is 2024-03-05. The end plus one day is 03-06, so the length is 5. For 2024-03-03 the cycle day is 3. Today the result is PERIOD_DAY mode with PERIOD_DAY_KEY 3. With the change the same map also holds PERIOD_DAYS_LEFT_KEY 2. On 2024-03-05 the cycle day is 5 and the remaining count is 0. On 03-06 the range test fails just as it does now. With no recorded end and a periodLengthLimit of 7, day 1 gives 6 remaining.

The cap is already included because the length comes from getCorrectPeriodEndAfterCheckingCap. If the recorded end lies 27 or more days after the start and defaultPeriodLength is 5, the end becomes start plus 4 and the length is 5. A cycle day of 2 then reports 3 remaining rather than a figure based on the implausible end. The remaining count cannot go negative, because the branch only runs when cycleDayNumber<=periodDayLength.

Pregnancy, fertile and regular results keep the same keys and values. The order of checks does not change, and getDaysLeft is still computed after the period check. The only difference a caller sees is the extra key in the period-day map. The existing PERIOD_DAY_KEY lookups still get the same number. A unit test that compares the whole map for equality would now fail, so the unit test for the widget updater probably needs to be checked.

A test should pin down several things: the first, middle and last day of a period with a known end; a period with no known end, using periodLengthLimit; a capped end; and a missing start, which must still give FERTILE or REGULAR_DAY and no period-day result. It should also confirm that the day after the period's last day is not a period day.

@@ -2,7 +2,7 @@
  * Turns stored cycle or pregnancy data into the one value a widget shows for a given day.
  * generateDataForDay tests the cases in a fixed order: pregnancy, then whether the day falls
  * inside the last period, then the window around ovulation, and otherwise a regular day. The first
- * match wins and its number goes into a WidgetPeriodInfo map. Every helper reads the
+ * match wins and its numbers go into a WidgetPeriodInfo map. Every helper reads the
  * PeriodCountdownData held by the shared instance, where -1 marks an unknown date, so getInstance
  * must be given fresh data before a day is generated.
  */
@@ -61,12 +61,16 @@
     }
 
     int cycleDayNumber = getCycleDayNumber(calendarDay);
-    // A missing last period start gives cycle day 0, which fails the range check, so unknown data
-    // falls through to the fertile and regular cases.
-    if (isCycleDayWithinCurrentPeriodDays(cycleDayNumber)) {
+    int periodDayLength = getCurrentPeriodLength();
+    // A missing last period start gives cycle day 0 and length 0, which fails the range check, so
+    // unknown data falls through to the fertile and regular cases.
+    if (isCycleDayWithinCurrentPeriodDays(cycleDayNumber, periodDayLength)) {
       Log.d(LOG_TAG, "updating periods days");
+      // Period days still to come after this one; 0 on the last day of the period.
+      int periodDaysLeft = periodDayLength - cycleDayNumber;
       info = new WidgetPeriodInfo(WidgetPeriodInfo.Mode.PERIOD_DAY,
-              Map.of("PERIOD_DAY_KEY", cycleDayNumber));
+              Map.of("PERIOD_DAY_KEY", cycleDayNumber,
+                      "PERIOD_DAYS_LEFT_KEY", periodDaysLeft));
       return info;
     }
 
@@ -115,13 +119,14 @@
   }
 
   /**
-   * True when the cycle day lies in 1 through the period length. The length comes from the capped
-   * recorded end, or from periodLengthLimit when no end is known.
-   */
-  private boolean isCycleDayWithinCurrentPeriodDays(int cycleDayNumber) {
+   * Length in days of the last recorded period. The length comes from the capped recorded end, or
+   * from periodLengthLimit when no end is known. Returns 0 when no last period start is known, so
+   * no cycle day can fall inside it.
+   */
+  private int getCurrentPeriodLength() {
     int lastPeriodStartYYYYMMDD = periodCountdownData.lastPeriodStartYMD;
     if (lastPeriodStartYYYYMMDD == -1) {
-      return false;
+      return 0;
     }
     int lastPeriodEndYYYYMMDD = periodCountdownData.lastPeriodEndYMD;
     int periodEndYYYYMMDDdAfterCap =
@@ -145,6 +150,13 @@
                     getDifferenceInDays(lastPeriodEndCalendar,
                             lastPeriodStartCalendar);
 
+    return periodDayLength;
+  }
+
+  /**
+   * True when the cycle day lies in 1 through the given period length.
+   */
+  private boolean isCycleDayWithinCurrentPeriodDays(int cycleDayNumber, int periodDayLength) {
     Log.d(LOG_TAG, "cycle day ->" + cycleDayNumber);
     Log.d(LOG_TAG, "periodDayLength ->" + periodDayLength);
     // With a five-day length, cycle days 1 to 5 count. Day 0 (no start recorded) and days before
